Paging on the coupon goods screen goes wrong when a pull-to-refresh overlaps with loading further pages. A late further page is appended to the freshly refreshed list, so goods appear out of order and are fetched again later. The refresh spinner can also vanish before the refreshed list arrives.

A refresh should count as running until its list is shown, with no further page requested meanwhile. A further page that lands after that list, before another is asked for, should be ignored.

Paging should also stop at the first page holding fewer than 10 goods, including page 1, to save a pointless request.

The page number currently describes what was last asked for, not what is on screen. The load-more listener raises pageNum before it calls getCouponGoods, and the refresh listener sets it to 1 before its own call. Between a request and its reply, the number and the list disagree, and nothing in the two callbacks brings them back together.

The overlap I care about most starts with 20 goods shown and pageNum at 2. The user reaches the bottom, so pageNum becomes 3 and page 3 is requested, then the user pulls to refresh. pageNum goes to 1 and page 1 is requested while page 3 is still on its way. If page 1 lands first, setNewData shows goods 1 to 10, and then getMoreCouponGoods appends goods 21 to 30 without any check. The next load-more asks for page 2, so goods 11 to 20 end up below 21 to 30, and after that page 3 is fetched a second time.

With the new lines, the same sequence ends differently. Load-more sets waitingForMore and asks for page 3 while pageNum stays at 2. When page 1 arrives, getCouponGoodsSucess sets pageNum to 1 and clears waitingForMore. The late page 3 then finds the flag cleared and returns before touching the adapter. The list stays at goods 1 to 10, and the next request is for page 2.

If page 3 lands before page 1 instead, it still belongs to the list on screen, so I let it in. pageNum becomes 3, the old list grows to 30, and page 1 then replaces everything. Clearing the flag when the pull begins would also work, but it would throw away a good page and leave the footer waiting on the refresh. Clearing it when the new list arrives is the more accurate moment, because only then does the old page stop fitting.

The spinner needs the same treatment. Today getMoreCouponGoods calls setRefreshing(false), so in that second order a further page hides the indicator of a refresh that is still running. I want isRefreshing to mean that page 1 is still awaited, so only getCouponGoodsSucess turns it off. That makes the layout's own state usable as the test in loadNextPage, and I need no second flag for the refresh.

loadNextPage returns without a request while a refresh is running. Asking for the page after the old list would be pointless, since the list is about to be replaced, and its reply could be mistaken for page 2 of the new one. The adapter's footer stays in its loading state during that time. The page 1 reply releases it: setNewData resets the load-more state, and finishPage then settles it explicitly either way.

There is a cost if a refresh fails. Of the two callbacks here, neither reports an error, and the spinner is only switched off on a successful reply, so today it already keeps turning after a failure. At present, though, reaching the bottom asks for page 2 again, and that reply hides the spinner while duplicating goods. With the new behaviour the footer waits as well. I prefer that to duplicates, but how the presenter handles a failed request still has to be checked, and an error callback would probably be the proper follow-up.

The end of the list is the other gap. The present condition ends paging only when size() is 0. With 14 goods, page 1 brings 10, page 2 brings 4 and calls loadMoreComplete, and a third request is needed just to receive nothing. With count < PAGE_SIZE, the 4 goods on page 2 call loadMoreEnd at once, so two requests are enough. With exactly 10 goods, page 1 is full, page 2 is still requested, and its empty reply ends paging, because 0 is also below 10.

The same rule has to apply to page 1, which never ends paging today. For a coupon with 4 goods, the footer would go on to ask for page 2. I pass mAdapter.getData().size() there rather than the size of the argument, because setNewData tolerates a null list and this callback must not start failing on one. The rule assumes the server fills every page except the last; a server that filters goods after cutting the page would break it, so that is worth confirming.

One case remains that I cannot close in this class. If page 3 is in flight, the refreshed list arrives, and the user scrolls down far enough to request page 2 before the old reply lands, that reply is taken for page 2. The callbacks carry only a list, with no page number to compare. Counting outstanding replies looks tempting, but a request that fails silently would leave the count wrong for good and cause valid pages to be dropped. Passing the page through the contract would solve it, but that changes other files.

For structure, I move the two requests into loadFirstPage and loadNextPage, and the end-of-list decision into finishPage, so both callbacks share one rule. PAGE_SIZE replaces the three literal tens, since the threshold must match the size requested. pageNum starts at 0, meaning nothing is shown yet, and the first reply sets it to 1. The callback signatures stay the same, and so do the arguments of the initial request: page 1 with 10 items.

Tests should drive the callbacks with a fake presenter that records requests. They should pin down that a page arriving after a refreshed list leaves 10 goods and that the next request is for page 2. They should also check that a page arriving before the refreshed list leaves the spinner on, and that load-more during a refresh sends nothing. First pages of 4, 10 and 0 goods, plus a null one, cover the ending rule and the boundary at 10.

@@ -3,7 +3,9 @@
  * name as the screen title. The presenter is created in initView and first used in initData, which
  * requests page 1 with a page size of 10. Pull-to-refresh resets to page 1, and load-more asks for
  * the next page. The presenter answers through getCouponGoodsSucess, which replaces the list, or
- * through getMoreCouponGoods, which appends to it.
+ * through getMoreCouponGoods, which appends to it. No further page is requested while a refresh is
+ * running, and a further page that lands after the refreshed list is dropped. A page with fewer
+ * items than the page size ends paging.
  */
 package com.quaranex.yrystore.activity;
 
@@ -28,6 +30,8 @@
 public class CouponNameActivity extends BaseTitleActivity<CouponNamePresenter> implements CouponContract.CouponNameView {
 
 
+    private static final int PAGE_SIZE = 10;
+
     private CouponNameAdapter mAdapter;
 
     @BindView(R.id.rvContent)
@@ -35,9 +39,13 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Page counter shared by the refresh and load-more listeners; pages start at 1.
+     * Last page contained in the list on screen; pages start at 1, and 0 means nothing is shown yet.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * True while a further page is awaited that still belongs to the list on screen.
+     */
+    private boolean waitingForMore;
     private long couponId;
 
 
@@ -69,18 +77,37 @@
         // The empty view is held back until the first result arrives, so it does not appear while
         // page 1 is still loading.
         mAdapter.isUseEmpty(false);
-        mAdapter.setOnLoadMoreListener(() -> {
-            // The page number is advanced before the request, so after page 1 this asks for page 2
-            // with 10 items.
-            pageNum = pageNum + 1;
-            mPresenter.getCouponGoods(couponId, pageNum, 10);
-        }, recyclerView);
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
 
-        refreshLayout.setOnRefreshListener(() -> {
-            pageNum = 1;
-            mPresenter.getCouponGoods(couponId, pageNum, 10);
-        });
-        mPresenter.getCouponGoods(couponId, pageNum, 10);
+        refreshLayout.setOnRefreshListener(this::loadFirstPage);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. The list on screen and pageNum stay as they are until the reply arrives.
+     */
+    private void loadFirstPage() {
+        mPresenter.getCouponGoods(couponId, 1, PAGE_SIZE);
+    }
+
+    private void loadNextPage() {
+        if (refreshLayout.isRefreshing()) {
+            // The list is about to be replaced; the reply with page 1 also releases the footer.
+            return;
+        }
+        waitingForMore = true;
+        mPresenter.getCouponGoods(couponId, pageNum + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Settles the load-more footer after a page: a page that is not full is the last one.
+     */
+    private void finishPage(int count) {
+        if (count < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -89,19 +116,22 @@
         // was shown.
         mAdapter.isUseEmpty(true);
         refreshLayout.setRefreshing(false);
+        // A further page still on its way belongs to the list that is replaced here.
+        waitingForMore = false;
+        pageNum = 1;
         mAdapter.setNewData(listDataSuccess);
+        finishPage(mAdapter.getData().size());
     }
 
     @Override
     public void getMoreCouponGoods(List<CouponGoodsBean> listDataSuccess) {
-        refreshLayout.setRefreshing(false);
+        if (!waitingForMore) {
+            // Requested for a list that a refresh has replaced since.
+            return;
+        }
+        waitingForMore = false;
+        pageNum = pageNum + 1;
         mAdapter.addData(listDataSuccess);
-        // Only an empty page ends paging. A page with fewer than 10 items still calls
-        // loadMoreComplete, so reaching the end triggers another request.
-        if (listDataSuccess.size() == 0) {
-            mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.loadMoreComplete();
-        }
+        finishPage(listDataSuccess.size());
     }
 }
